Rows can only be asked for one field value at a time, so any code that pairs up rows on several key columns (for example the repository and live sides of a compare) has to collect and compare each value itself. Rows should offer this directly: their key values together, and whether two rows agree on them.

Today a row answers key-label lookups one label at a time. getFieldByKeyLabel scans the fields for a matching key label, and getFieldValueByKeyLabel turns a missing field into "". A row also carries a caption naming where it came from, and copy re-captions a row while sharing its fields, so the same resource can appear as a repository row and a live row. Anything that needs to tell whether two rows stand for the same resource has to loop over its key labels, fetch each value from both rows and compare them. That logic belongs with the row, because the row already owns the lookup and the "" rule for missing fields.

I add two public methods next to getFieldValueByKeyLabel. getFieldValuesByKeyLabels takes a varargs list of key labels and returns their values in the order given, built from getFieldValueByKeyLabel so a missing column still yields "". hasSameValues takes another row and the same kind of label list, and compares the two value arrays with java.util.Arrays.equals. That needs a new import. I do not match on fields or their defn objects, because a row from another source may hold different ListField objects for the same column. Comparing values by key label is what the existing lookup already supports.

As for edge cases: a null key label reaches getFieldByKeyLabel, which already returns null for it, so the value is "". If a field value is null, Arrays.equals treats two nulls as equal and does not throw. With no labels at all, both arrays are empty, so any two rows match. The javadoc says so, so that callers pass at least one label. A null other row is a caller error, and I leave it to throw. A test should cover a missing column, the empty-label case and a row compared with its own copy.

Take row A with KEY1="SYS1" and KEY2="PARM", and row B with KEY1="SYS1" and no KEY2. Today a caller gets "SYS1" and "" from B only through two separate calls. With the new methods, B.getFieldValuesByKeyLabels("KEY1", "KEY2") gives {"SYS1", ""}, and A.hasSameValues(B, "KEY1", "KEY2") is false. A.hasSameValues(A.copy("live"), "KEY1", "KEY2") is true, because the copy shares A's fields.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One row of a {@link DisplayList}: its fields, the object it shows (a CSLObject for response rows)
@@ -65,6 +66,25 @@
 	}
 
 	/**
+	 * @return the values of the fields with these key labels, in the order given, "" for each the row lacks
+	 */
+	public String[] getFieldValuesByKeyLabels(String... keyLabels) {
+		String[] values = new String[keyLabels.length];
+		for (int i = 0; i < keyLabels.length; i++) {
+			values[i] = getFieldValueByKeyLabel(keyLabels[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * @return true when the other row has the same value as this row for each of these key labels
+	 *         (a column missing from a row counts as ""); true for any rows when no labels are given
+	 */
+	public boolean hasSameValues(ListRow other, String... keyLabels) {
+		return Arrays.equals(getFieldValuesByKeyLabels(keyLabels), other.getFieldValuesByKeyLabels(keyLabels));
+	}
+
+	/**
 	 * @return the field of the column with this caption (which is also its key label), or null
 	 */
 	public ListField getField(String label) {
